When checking or resolving a network's renderer throws, for example because an SDK's classes are missing or its renderer cannot be built, the returned Single fails with a plain "X is not integrated." error. The original Throwable appears only in a warning log and is then dropped. Callers therefore cannot tell a broken integration from a network that was never integrated, and crash reports lose the real reason. The emitted error should carry the Throwable that caused the fallback as its cause. The message should stay the same, and the case where nothing was thrown should not change.

The factory builds a Dagger component, then switches on the requested network type. For `ADFIT_NATIVE` and `OUTBRAIN` it asks `SdkIntegrationChecker` whether the SDK is present and, if so, returns the component's renderer Single. Every other path ends at the same fallback: a `Single.create` whose subscriber calls `emitter.onError(new IllegalStateException(type + " is not integrated."))`. Those other paths are an unrelated type, a check that returns false, and a Throwable caught around the check and resolution.

The weakness is in the catch block. It catches any Throwable, writes it into a `BuzzLog` warning and forgets it. The fallback exception is built from the type name alone. So a `NoClassDefFoundError` raised inside `hasOutbrainIntegrated()`, or an exception thrown while the component resolves `getOutbrainRenderer()`, reaches subscribers as an `IllegalStateException` with no cause. That exception looks exactly like the one for a network that is simply not on the classpath. Anything downstream that reports load failures sees only "OUTBRAIN is not integrated." and has no stack trace to point at the real fault.

I want to keep the overall contract. The caller still gets an error Single rather than a thrown exception, and the message text stays identical, because callers and tests may well compare it. The only new piece of information is the cause chain. `IllegalStateException` already has a constructor that takes a message and a cause. Passing null there leaves `getCause()` null, which is exactly what callers get today. So one construction call covers both the "nothing was thrown" case and the "something was thrown" case.

Threading the Throwable out of the catch needs a local declared before the `try`, initialised to null and assigned in the catch. Because it is reassigned, it is not effectively final, and the anonymous `SingleOnSubscribe` cannot capture it directly. I copy it into a `final Throwable cause` just before the Single is created. I prefer this to an alternative the code half-suggests, which is returning `Single.error(e)` straight from the catch. That would change the exception type and message callers receive on the failure path, and the first-line comment of the catch explicitly promises the error Single. Building a second, differently shaped fallback would also split one error path into two.

A few edge cases need a look. If `adnAdLoadData.getType()` returns null, the enum switch throws a NullPointerException inside the `try`. Today that yields "null is not integrated." with no cause. Afterwards the message is the same and the cause is that NullPointerException, which is more honest. If the check returns false, nothing is thrown, `failure` stays null and the emitted error is unchanged. A failure while building the component happens before the `try`, so it still propagates to the caller as an exception, as the existing comment there says. I leave that alone.

Each subscription builds a fresh `IllegalStateException` but shares the same cause object. That is harmless, since the cause is only read. The warning log line stays as it is, so existing log output is unchanged.

Comments need mending where the new behaviour makes them incomplete. The class header says the fallback is a Single that errors on subscribe, and it should now mention that a raised Throwable travels as the cause. The catch comment says errors are "only logged", which becomes false. The comment beside `onError` should mention the cause too.

For examples: with type `OUTBRAIN` and a checker that throws `NoClassDefFoundError`, the present code emits `IllegalStateException("OUTBRAIN is not integrated.")` with `getCause()` null. With the new lines it emits the same message, but `getCause()` is that `NoClassDefFoundError`. With any type other than `ADFIT_NATIVE` or `OUTBRAIN`, both versions emit "<type> is not integrated." with a null cause.

A test should pin down three things. First, an unsupported type still errors with the unchanged message and a null cause. Second, when the integration check or the renderer lookup throws, the observed error's cause is that very Throwable. Third, the message is identical in both cases. The existing test subscribes through `test()` on the returned Single, so asserting on the error's cause fits naturally alongside it. The other caller only passes the Single along, so it probably keeps working without any change.

@@ -3,7 +3,8 @@
  * the context and load data, then, for the requested network type, returns that component's
  * renderer Single only when SdkIntegrationChecker confirms the network is integrated. Any other
  * type, a failed check, or a Throwable raised while checking or resolving the renderer falls
- * through to a Single that errors when subscribed.
+ * through to a Single that errors when subscribed. When a Throwable was raised, it is attached as
+ * the cause of the emitted error so callers can tell a broken SDK from a missing one.
  */
 package com.zenvitec.adnadloader;
 
@@ -28,6 +29,9 @@
         // The component is built outside the try, so a failure here reaches the caller as an
         // exception rather than being logged below.
         SdkRendererFactoryComponent component = DaggerSdkRendererFactoryComponent.factory().create(context, adnAdLoadData);
+        // Holds whatever was thrown while checking or resolving the renderer, so it can travel
+        // with the error Single instead of being dropped after the warning.
+        Throwable failure = null;
 
         try {
 
@@ -54,19 +58,23 @@
                     break;
             }
         } catch (Throwable e) {
-            // Errors such as missing SDK classes are only logged as a warning, so the caller still
-            // gets the error Single instead of an exception.
+            // Errors such as missing SDK classes are logged as a warning and kept as the cause of
+            // the error Single, so the caller still gets the error Single instead of an exception.
             BuzzLog.Companion.w(this.logTag, adnAdLoadData.getType() + " library error: " + e);
+            failure = e;
         }
 
-        // No integrated SDK could render this network, so emit an error instead
+        // No integrated SDK could render this network, so emit an error instead. The anonymous
+        // subscriber needs a final copy of the failure, which is null when nothing was thrown.
+        final Throwable cause = failure;
         Single<SdkRenderer> sdkRendererSingle = Single.create(new SingleOnSubscribe<SdkRenderer>() {
             @Override
             public final void subscribe(SingleEmitter emitter) {
                 Intrinsics.checkParameterIsNotNull(emitter, "emitter");
                 // The error is delivered at subscription, so an unsupported or missing network
-                // surfaces through the Single's error path like a load failure.
-                emitter.onError(new IllegalStateException(adnAdLoadData.getType() + " is not integrated."));
+                // surfaces through the Single's error path like a load failure. A Throwable raised
+                // while checking or resolving the renderer rides along as the cause.
+                emitter.onError(new IllegalStateException(adnAdLoadData.getType() + " is not integrated.", cause));
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(sdkRendererSingle, "Single.create { emitter \u2026 integrated.\"))\n        }");
